utf8Truncate can return fewer characters than fit. A string with a lone high surrogate at the cut, such as "ab\uD83Dc" with a limit of 3, comes back as "ab" even though its 3-byte encoding fits. A limit of 0 only gives an empty result because an exception is swallowed. The longest prefix that fits in the limit should come back.

Today, when the encoded bytes exceed the limit, the method copies the first `length` bytes into `temp` and decodes them. It then uses `tempString.length()` as a guess at how many chars of `value` fit. A high surrogate at the guessed last position is dropped, and one more char is dropped if the re-encoded prefix is still too long. This assumes that decoded chars line up with chars of `value`. A lone high surrogate breaks that assumption. It encodes to a single `?` byte, yet `Character.isHighSurrogate` still fires on it and throws away a char that fit. For "ab\uD83Dc" with a limit of 3, the bytes are 61 62 3F 63 and the decoded prefix is "ab?". The surrogate check trims that to "ab", so the result is 61 62 when 61 62 3F would fit. With a limit of 0, `value.charAt(-1)` throws and the empty catch block happens to produce the empty array.

I would rather not patch the surrogate check, because the decode-and-guess approach is the real weakness. UTF-8 marks its own boundaries: every continuation byte has the form 10xxxxxx. Since the full encoding is longer than the limit, `utf8[length]` exists. If that byte is a continuation byte, the char it belongs to straddles the cut. Stepping `end` back while `(utf8[end] & 0xC0) == 0x80` lands on that char's lead byte, and `Arrays.copyOf(utf8, end)` keeps everything before it. A supplementary char is one 4-byte sequence, so it is always kept or dropped whole with no surrogate logic at all. This also removes the only use of `Charset`, whose import goes.

A limit of 0 or less gets an explicit empty result instead of relying on a caught exception. That matches what such limits return today, and it makes the comment saying the final return is reached only when encoding fails true. "aé" with a limit of 2 still gives 61: byte 2 is A9, a continuation byte, so `end` drops to 1. "中文" with a limit of 4 still gives E4 B8 AD.

Tests should pin down the lone-surrogate case, a cut inside an emoji, a cut exactly on a boundary, and limits of 0 and -1.

@@ -7,7 +7,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ByteUtils {
@@ -102,25 +101,17 @@
 			byte[] utf8 = value.getBytes("UTF-8");
 			if (utf8.length <= length)
 				return utf8;
-			byte[] temp = new byte[length];
-			System.arraycopy(utf8, 0, temp, 0, length);
-			// Decoding the cut bytes turns a partial trailing sequence into a replacement char, so
-			// tempString.length() estimates how many chars of value fit. For "aé" with a limit of
-			// 2, bytes 61 C3 decode to two chars, "aé" re-encodes to 3 bytes, and the fallback
-			// below keeps "a".
-			String tempString = new String(temp, Charset.forName("UTF-8"));
-			// A cut inside a surrogate pair (a char outside the basic plane) leaves the whole pair out.
-			if (Character.isHighSurrogate(value.charAt(tempString.length() - 1)))
-				tempString = tempString.substring(0, tempString.length() - 1);
-			utf8 = value.substring(0, tempString.length()).getBytes(
-					"UTF-8");
-			// Holds when the cut fell on a char boundary; otherwise one more char is dropped.
-			if (utf8.length <= length)
-				return utf8;
-
-			utf8 = value.substring(0, tempString.length() - 1).getBytes(
-					"UTF-8");
-			return utf8;
+			// A limit of zero or less leaves room for no char at all.
+			if (length <= 0)
+				return new byte[0];
+			// utf8[length] exists here. Continuation bytes look like 10xxxxxx, so stepping back over
+			// them finds the lead byte of the char the cut falls in, and that char is left out whole.
+			// A char outside the basic plane is one 4-byte sequence and is never split. For "aé" with
+			// a limit of 2, byte 2 is A9, so the cut moves to 1 and "a" is kept.
+			int end = length;
+			while (end > 0 && (utf8[end] & 0xC0) == 0x80)
+				end--;
+			return Arrays.copyOf(utf8, end);
 		} catch (Exception ex) {
 
 		}
